The settlement fund agreement dialog asks the user a yes/no question, but the code that opens it cannot learn how the question was answered. Closing on the question and closing the item confirmation after a Yes both arrive as the same onClose, and a Yes that is taken back with the back button is only logged. Callers should be able to read the current answer at any time, including from inside the existing callbacks, and optionally be told whenever it changes. Going back from the item confirmation should count as unanswered again. Existing callers and results must keep working unchanged.

The dialog exists to get an agreement from the user, and that agreement is the one thing it never hands out. Yes goes straight to showSettlementFundItemConfirm, No builds a SETTLEMENT_FUND_DISAGREE result, and everything else ends in onClose or onCancel. Of the two answers, only No reaches the caller in a form that can be recognised as an answer.

The clearest symptom is onClose. The header comment says that the close button and a back press call it, and also that the item dialog's close reports it. The callback takes no argument, so a user who never answers and a user who says Yes and then abandons the item confirmation look exactly alike. For a purchase flow these are different events: one is reluctance at the agreement, the other is reluctance at the item or its price.

The second gap is the way back. When the user presses back on the item confirmation, the child's onCancel writes one ToyLog line and does nothing more. The question is showing again and has to be answered again, so the earlier Yes no longer stands, yet nothing outside a log line reflects that.

The obvious alternative is to widen NPSettlementFundConfirmListener, either with a parameter on onClose or with another method. NPFundsSettlementDialog implements that interface anonymously, so either choice stops it compiling. I want the interface left exactly as it is, which means the answer has to travel by another route.

Another option is to attach the answer to an NXToyResult. That fails for the very case that matters, because onClose carries no result, and the child's own cancel result is deliberately dropped at that point. Inventing a new error code for it would also alter what callers receive today.

So I keep the answer as state on the dialog, with three values: UNANSWERED, AGREED and DISAGREED. A boolean is tempting but too small, since it would merge a user who said No with one who said nothing, and that is the same sort of confusion I am trying to remove. An enum nested beside the listener interface keeps the meaning close to the question it belongs to.

A getter serves the caller that only wants to know at the end. Inside its onClose it asks for getAgreementState and gets the step the user had reached. A caller that wants to follow the answer as it happens, for example to record a Yes before the purchase is confirmed, needs to be told, so there is a separate NPSettlementFundAgreementListener with one method. It is optional. The result listener is used without a null check, but the same rule here would break every caller that does not set the new one, so the notification goes out only when a listener is present.

Ordering is what makes the getter trustworthy. On Yes the state becomes AGREED before the item dialog is opened, so whatever that dialog reports later finds the right value. On No the state becomes DISAGREED before resultListener.onComplete runs, so a caller reading the state in onComplete does not see a stale UNANSWERED. Within changeAgreementState the field is assigned first and the listener called second, so a listener that reads the getter sees the same value it was handed.

Take a user who taps Yes and then closes the item confirmation. Under the present lines the caller receives onClose and nothing else. With the new lines the agreement listener first receives AGREED, then the caller receives the same onClose, and getAgreementState returns AGREED during that call. If the user closes on the question at once, the caller still gets onClose, but the getter returns UNANSWERED and the agreement listener is never called.

Now take Yes, back, No. Today that produces one log line and then an onComplete with SETTLEMENT_FUND_DISAGREE. Afterwards the log line and the onComplete are the same, and the agreement listener sees AGREED, UNANSWERED and DISAGREED in that order. Returning to UNANSWERED rather than DISAGREED on the back step matters, because the user has not refused anything; the question is simply open again.

Some edges are worth settling. A change to the value already held is not reported, so a second Yes that slips through before the item dialog covers the question does not produce a second AGREED. The question's own back button leaves the answer alone, and since the question is on screen at that moment the value is UNANSWERED. A listener set late is not replayed the current value; the getter covers that, and the setter's comment says so.

The state lives in a plain field, so it belongs to one dialog object and a new one starts as UNANSWERED. NPFundsSettlementDialog creates its dialog through newInstance each time it opens the question, so an answer for one item does not leak into the next. I do not write the value into the arguments, because the listeners are plain fields too and a restored dialog would have nobody to report to anyway. One thing still has to be checked: a device back press on the item dialog probably ends in its onClose, as it does here, in which case the answer rightly stays AGREED.

Two comments become false and have to follow. The header says that the item dialog's back only logs, and the comment inside that onCancel says the same. Both now need to say that the agreement is withdrawn. The header also speaks of "the listener", which becomes ambiguous once there are two, so it should name the result listener as the one that must be set before interaction.

A test should pin the sequences rather than the field. With a recording agreement listener, Yes then back should give AGREED and UNANSWERED, and No should give DISAGREED before onComplete arrives. Reading the getter inside onClose should give UNANSWERED for a close on the question and AGREED for a close on the item confirmation. One more case should run the same steps with only the result listener set and expect the callbacks that arrive today, which protects the callers that ignore the new option.

@@ -2,10 +2,14 @@
  * Asks a yes/no agreement question about the item before the final purchase confirmation. Yes
  * opens NPFundsSettlementItemConfirmDialog on top with its back button shown. That dialog's
  * confirm forwards its result and dismisses this one; its close reports onClose and dismisses this
- * one; its back only logs and leaves this dialog showing. No reports SETTLEMENT_FUND_DISAGREE
- * through onComplete. The close button and a back press call onClose, and the back button calls
- * onCancel. The listener is used without a null check, so setResultListener must run before
- * interaction.
+ * one; its back withdraws the agreement and leaves this dialog showing. No reports
+ * SETTLEMENT_FUND_DISAGREE through onComplete. The close button and a back press call onClose, and
+ * the back button calls onCancel. The result listener is used without a null check, so
+ * setResultListener must run before interaction.
+ *
+ * The answer to the question is kept as an AgreementState. It is updated before the result
+ * listener is called, so that listener can read getAgreementState to tell a close on the question
+ * from a close after Yes. setAgreementListener is optional and follows each change of the answer.
  */
 package kr.co.callalin.toy.android.ui.etc;
 
@@ -46,6 +50,17 @@
 
     private NPSettlementFundConfirmListener resultListener;
 
+    /**
+     * Optional, unlike resultListener. Null means that nobody follows the answer.
+     */
+    private NPSettlementFundAgreementListener agreementListener;
+
+    /**
+     * The answer that currently stands. Change it only through changeAgreementState, so that the
+     * agreement listener hears of it.
+     */
+    private AgreementState agreementState = AgreementState.UNANSWERED;
+
     public static NPSettlementFundConfirmDialog newInstance(Activity activity, String itemName, String itemPrice) {
         NPSettlementFundConfirmDialog dialog = new NPSettlementFundConfirmDialog();
         Bundle args = new Bundle();
@@ -76,6 +91,9 @@
         view.setYesButton(localeManager.getString(R.string.yes, localeCode), new NXClickListener() {
             @Override
             public void onSwallowClick(View v) {
+                // Recorded before the item dialog opens, so whatever that dialog reports later
+                // already finds the answer in place.
+                changeAgreementState(AgreementState.AGREED);
                 showSettlementFundItemConfirm();
             }
         });
@@ -87,6 +105,8 @@
                 // instead of a user cancel.
                 NXToyResult result = new NXToyResult(NXToyErrorCode.SETTLEMENT_FUND_DISAGREE.getCode(), "Not agree", "Not agree");
                 result.requestTag = NXToyRequestTag.GetPolicy.getValue();
+                // Recorded first, so the caller can already read the answer in onComplete.
+                changeAgreementState(AgreementState.DISAGREED);
                 resultListener.onComplete(result);
                 dismiss();
             }
@@ -127,6 +147,23 @@
 
     public void setResultListener(NPSettlementFundConfirmListener resultListener) {
         this.resultListener = resultListener;
+    }
+
+    /**
+     * Sets a listener that follows the answer to the agreement question. It is optional and does
+     * not replace the result listener. The current answer is not replayed to a listener that is set
+     * late; getAgreementState gives it.
+     */
+    public void setAgreementListener(NPSettlementFundAgreementListener agreementListener) {
+        this.agreementListener = agreementListener;
+    }
+
+    /**
+     * Returns the answer that currently stands. It may be read inside the result listener's
+     * callbacks, where it tells how far the user had come.
+     */
+    public AgreementState getAgreementState() {
+        return agreementState;
     }
 
     public void setPolicyTerms(List<NXToyTerm> policyTerms) {
@@ -138,6 +175,21 @@
         }
     }
 
+    /**
+     * Stores the answer first and notifies afterwards, so a listener that calls getAgreementState
+     * sees the same state it was given. An answer that does not change is not reported.
+     */
+    private void changeAgreementState(AgreementState newState) {
+        if (agreementState == newState) {
+            return;
+        }
+
+        agreementState = newState;
+        if (agreementListener != null) {
+            agreementListener.onAgreementChanged(newState);
+        }
+    }
+
     private void showSettlementFundItemConfirm() {
         // true shows the back button, so the user can return to this agreement question.
         NPFundsSettlementItemConfirmDialog dialog = NPFundsSettlementItemConfirmDialog.newInstance(getActivity(), itemName, itemPrice, true);
@@ -154,20 +206,52 @@
             public void onClose(NXToyResult nxToyResult) {
                 // The child's cancel result is dropped. onClose takes no result, and
                 // NPFundsSettlementDialog builds its own.
+                // The answer stays AGREED, which tells this close from one on the question.
                 resultListener.onClose();
                 dismiss();
             }
 
             @Override
             public void onCancel() {
-                // Only logs, so this dialog stays showing beneath the closed item dialog.
+                // This dialog stays showing beneath the closed item dialog. The question is open
+                // again, so the earlier Yes no longer stands.
                 ToyLog.d("On click back button - " + NPFundsSettlementItemConfirmDialog.TAG);
+                changeAgreementState(AgreementState.UNANSWERED);
             }
         });
         dialog.setPolicyTerms(policyTerms);
         dialog.showDialog(getActivity(), NPFundsSettlementItemConfirmDialog.TAG);
     }
 
+    /**
+     * The user's answer to the agreement question.
+     */
+    public enum AgreementState {
+        /**
+         * No answer stands: none was given yet, or a Yes was taken back by returning from the item
+         * confirm dialog.
+         */
+        UNANSWERED,
+
+        /**
+         * Yes was chosen. This says nothing about whether the item itself was confirmed.
+         */
+        AGREED,
+
+        /**
+         * No was chosen.
+         */
+        DISAGREED
+    }
+
+    public interface NPSettlementFundAgreementListener {
+        /**
+         * Called after the answer changed and before any result listener callback that the same
+         * click leads to.
+         */
+        void onAgreementChanged(AgreementState state);
+    }
+
     public interface NPSettlementFundConfirmListener {
         void onComplete(NXToyResult result);
 
